The failed JOBEND event sent to the tracker carries a shortened error text, and that text is wrong. It keeps the opening quote of the quoted cause. When the closing quote is missing, it also drops the last character. Operators should see just the quoted cause text.

When `done` catches a processing failure, it tracks a failed JOBEND event. The description comes from `getErrorMessageFrom`, which looks for the last ": '" in the exception message and cuts out what follows. It starts the cut at `causeMsgStartIdx + 2`, which is the position of the opening quote, so the quote stays in the result. The method's own comment admits this: "Failed: 'disk full'" gives 'disk full with a dangling quote. When no closing quote follows, `indexOf` returns -1 and the code falls back to `errorMessage.length() - 1` as an exclusive end, which cuts off the last character. So "Failed: 'disk full" becomes 'disk ful. A message that ends right after ": '" yields an empty description.

The fix stays inside the method, the one place that builds this text. The cut starts three characters after the match, the first character after the quote. A missing closing quote means the text runs to the real end of the message. The old check `causeMsgEndIdx <= causeMsgStartIdx` could only ever catch -1, because the search starts past the match, so testing for -1 directly says the same thing more plainly. If the quoted part is blank, the method keeps the full message rather than sending an empty description. That matches how it already treats a null or blank message, where it falls back to something meaningful.

Examples with the new lines: "Failed: 'disk full'" has the match at 6, the text starting at 9 and the closing quote at 18, giving disk full. "Failed: 'disk full" has length 18 and also gives disk full, where today it gives 'disk ful. "Failed: ''" has an empty quoted part, so the description is the whole message "Failed: ''". Messages without ": '" and null or blank messages go through unchanged paths.

The Javadoc example and the inline worked example both describe the old output, so both have to be rewritten to the new results. A test should pin down these three inputs, plus a message with two ": '" markers, to confirm that the last one still wins.

@@ -265,8 +265,9 @@
 	
 	/**
 	 * A null or blank message gives the class name, and a null exception gives "unknown error".
-	 * For example, "Failed: 'disk full'" yields "'disk full": from the quote up to, not including,
-	 * the closing quote.
+	 * For example, "Failed: 'disk full'" yields "disk full": the text between the quotes. Without
+	 * a closing quote the text runs to the end of the message; a blank quoted text keeps the whole
+	 * message.
 	 */
 	private String getErrorMessageFrom( final Exception exception  )
 	{
@@ -281,19 +282,24 @@
 			}
 			else		
 			{
-				/* Cut the message down to the part that starts at the last ": '" */
+				/* Cut the message down to the quoted text after the last ": '" */
 				final int causeMsgStartIdx = errorMessage.lastIndexOf( ": \'" );
 				if( causeMsgStartIdx != -1 )
 				{
-					int causeMsgEndIdx = errorMessage.indexOf( '\'', causeMsgStartIdx + 3 );
-					if( causeMsgEndIdx <= causeMsgStartIdx )
+					final int causeTextStartIdx = causeMsgStartIdx + 3;
+					int causeMsgEndIdx = errorMessage.indexOf( '\'', causeTextStartIdx );
+					if( causeMsgEndIdx == -1 )
 					{
-						causeMsgEndIdx = errorMessage.length() -1;
+						// No closing quote: the cause text runs to the end of the message
+						causeMsgEndIdx = errorMessage.length();
 					}
-					// For "Failed: 'disk full'", lastIndexOf gives 6, the closing quote is
-					// searched from 9 and found at 18, and substring(8, 18) keeps the opening
-					// quote.
-					errorMessage = errorMessage.substring(causeMsgStartIdx + 2, causeMsgEndIdx );
+					// For "Failed: 'disk full'", lastIndexOf gives 6, the text starts at 9, the
+					// closing quote is found at 18, and substring(9, 18) gives "disk full".
+					final String causeMsg = errorMessage.substring( causeTextStartIdx, causeMsgEndIdx );
+					if( causeMsg.trim().length() > 0 )
+					{
+						errorMessage = causeMsg;
+					}
 				}
 			}
 		}
